When a page's inline resources script lacks the "maxCapacity : {" marker, or the gold title has no space, getSources fails with a bare string index exception that gives no hint which marker was missing or what the page held. The failure should explain itself on stderr. Behaviour should otherwise stay the same.

In getSources, the resources block is cut with `temp.substring(0, temp.indexOf("maxCapacity : {"))`. The gold amount is cut with `temp.substring(0, temp.indexOf(" "))`. If either marker is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception only reports something like begin 0, end -1. It does not say which of the two cuts failed or what text was being parsed. The existing comments already admit both preconditions, but nothing reports a breach. This code scrapes a page whose markup can change, so such a break is the most likely one here. Right now it is hard to tell from the trace.

I keep the exception. The callers in the program assign the result straight into SOURCES, and the task is diagnostics, not a change of contract. So I only store each index in a local and check it first. When it is negative, I print a line to System.err before the same substring call throws as before. The file already reports trouble through ex.printStackTrace(), so plain System.err fits its style. I reject catching and returning a partial map. That would change what callers get and hide the fault.

For the resources case, I print the first 200 characters of the block, bounded with Math.min against its length. That identifies the page shape without flooding the console. For gold, the title is short, so I print it whole. When the markers are present, nothing new is printed and the result is identical. A test could feed a script with "resources : {" but no "maxCapacity : {". It should assert that the same StringIndexOutOfBoundsException still occurs. The two comments that describe the throw get a mention of the report.

Example: a gold title of "1,234 gold" still yields "1,234" for App.deleteSeparate, and nothing is logged. A title of "1234" currently throws with no context. Under the new lines it first prints `Handler.getSources: gold title has no space, title="1234"` and then throws the same exception.

@@ -133,8 +133,13 @@
             if (_text.contains("resources : {")) {
                 String temp = _text.substring(_text.indexOf("resources : {"));
                 // "maxCapacity : {" must follow the resources block. Otherwise indexOf returns -1
-                // and substring throws.
-                temp = temp.substring(0, temp.indexOf("maxCapacity : {"));
+                // and substring throws; the start of the block is reported on System.err first.
+                int capIndex = temp.indexOf("maxCapacity : {");
+                if (capIndex < 0) {
+                    System.err.println("Handler.getSources: \"maxCapacity : {\" not found after \"resources : {\", block starts with: "
+                            + temp.substring(0, Math.min(temp.length(), 200)));
+                }
+                temp = temp.substring(0, capIndex);
                 Pattern p = Pattern.compile("(wood|wine|marble|crystal|sulfur): (\\d+)");
                 Matcher m = p.matcher(temp);
                 while(m.find()) {
@@ -161,11 +166,16 @@
         }
 
         // Gold uses the title text up to its first space, passed through App.deleteSeparate, plus
-        // the #value_gold text. The title must contain a space.
+        // the #value_gold text. The title must contain a space; otherwise the title is reported on
+        // System.err and substring throws.
         Element root = doc.select("#globalResources .gold").first();
         if (root != null) {
             String temp = root.attr("title");
-            temp = temp.substring(0, temp.indexOf(" "));
+            int spaceIndex = temp.indexOf(" ");
+            if (spaceIndex < 0) {
+                System.err.println("Handler.getSources: gold title has no space, title=\"" + temp + "\"");
+            }
+            temp = temp.substring(0, spaceIndex);
             sources.put("gold", new String[]{App.deleteSeparate(temp), root.getElementById("value_gold").text()});
         }
 
